The bottom-dialog tests check option and cancel clicks too early and on too few dialogs. open() already lets 100 ms pass after a button click because clicks may post their work. The option and cancel checks run right after performClick() with no wait. So a toast that cancel posts is missed, and the "no toast" assertion can pass even when a toast is about to appear. Only one option of dialog 5 and the cancel of dialog 6 are tested. Every option and every cancel across the six dialogs should be checked once the click's work has run, and a missing toast must never be hidden by an older toast with the same text.

open() clicks a button on page 0, calls Screen.idle(100), and only then asks ShadowDialog for the latest dialog. Its own comment explains why: the click's work may be posted, and the dialog is only there after that work runs. So the test already treats clicks as possibly asynchronous.

The two behaviour tests do not follow that rule. anOptionRunsItsListenerAndClosesTheDialog calls options.getChildAt(2).performClick() and at once reads ShadowToast.getTextOfLatestToast() and dialog.isShowing(). cancelClosesTheDialogWithoutAToast calls performClick() on the cancel view and at once asserts that the dialog is closed and that the latest toast text is null.

That gap matters most for the cancel test, because its key check is a negative one. Say cancel's listener wrongly posts a toast. Nothing has shown it yet when assertNull runs, so getTextOfLatestToast() still returns null and the test passes. "No toast since the test began" only means something once the posted work has had its chance to run. The option test has the opposite exposure: if the library posts the toast or the dismissal, the test fails even though the dialog behaves correctly.

Coverage is also thin. The file header promises to check an option's toast and dismissal, and that cancel shows no toast, but only on one dialog each. Every button builds its own dialog with its own option count, and shown() reads the same title and options ids from all six. So all six probably share one layout, but each wires its own listeners. A wrong listener on button 3's only option, or on the cancel of the titled dialog with no options, goes unnoticed.

I will add one small helper that clicks a view and then idles for the same 100 ms open() uses. open() will click its button through that helper, so button, option and cancel clicks all follow one rule. I keep the helper static and pass it a View, because the option and cancel views come from a dialog and not from page. Putting the idle at each call site would copy the same two lines three times and invite the next check to forget one.

The option test will loop over the buttons, and over each option index of that button's dialog. Each time it opens a fresh dialog, clicks option i, and expects the toast "操作" followed by i + 1, the dialog then closed. I keep the literal expected text instead of reading the option view's own text. The literal is as strict as today's "操作3", and a mislabelled option cannot agree with its own toast. The number of options per button comes from a new constant, {1, 0, 1, 2, 3, 4}, taken from the expected strings in eachButtonOpensItsDialogAtTheBottom. I don't use getChildCount(), because then a dialog that lost its options would loop zero times and pass. Button 2 has zero options, so it opens nothing in this test, which is right.

Looping brings in a new trap that the single case did not have. Button 1's only option and button 3's first option both toast "操作1". If button 3's option shows no toast at all, getTextOfLatestToast() still returns the "操作1" left from button 1, and the text check passes. So before each click I note ShadowToast.shownToastCount() and require exactly one more afterwards. Then the text is checked against that new toast. Each assertion carries a "button n option m" message, so a failure names the case.

Opening a fresh dialog for every option depends on the previous one being dismissed. Otherwise ShadowDialog.getLatestDialog() could hand back a stale dialog. The loop asserts assertFalse(dialog.isShowing()) after every click, so an option that fails to dismiss stops the test right there. If the next click opens nothing, open() would take the latest dialog, which is the one just dismissed, and its own isShowing() check fails.

The cancel test will open each of the six dialogs in turn, click cancel through the helper, and assert that the dialog closed. After each click it also asserts that shownToastCount() is still 0, with the button in the message. The final assertNull stays, with its comment, so no check is dropped. I am assuming that button 2's dialog, which has a title and no options, still has a cancel view. That is probably so, since every dialog uses the same title and options ids. A missing cancel there would show up as a NullPointerException on the click, which is worth finding out anyway.

Here is how two cases play out. Cancel on dialog 6 whose listener posts a toast: today the assertion runs before the toast shows, the latest text is null, and the test passes. With the idle the toast has shown by the check, the count reads 1 instead of 0, and the test fails at "button 6". Button 3's option 1 when its listener shows nothing: if only the latest text were read, "操作1" from button 1 would pass it. With the count check the count stays at its old value instead of one more, and the test fails at "button 3 option 1". The case the old test covered, option 3 of dialog 5, still expects "操作3" and a closed dialog.

The file header's summary has to change. It still speaks of "an option's toast" and of cancel showing no toast, and it should say that every click is followed by the idle. The test methods get names that fit the wider scope. Nothing else calls them. eachButtonOpensItsDialogAtTheBottom keeps its dismiss() calls and its red-title check, and shown() stays as it is. No new import is needed: View, ShadowToast and Screen are already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks the six buttons on page 0 that open bottom dialogs. It checks the title and options each
- * one shows, its bottom gravity, the red title, an option's toast and dismissal, and that cancel
- * shows no toast. open() clicks a button, lets 100 ms pass and takes Robolectric's latest dialog.
- * shown() flattens that dialog into one string for comparison.
+ * one shows, its bottom gravity, the red title, the toast and dismissal of every option of every
+ * dialog, and that cancel closes every dialog without a toast. Every click is followed by 100 ms of
+ * idling, so posted work has run before anything is checked. open() clicks a button that way and
+ * takes Robolectric's latest dialog. shown() flattens that dialog into one string for comparison.
  */
 package com.lanmetix.niubi;
 
@@ -38,6 +39,11 @@
             R.id.fragment_ios_bottom_dialog_btn3, R.id.fragment_ios_bottom_dialog_btn4,
             R.id.fragment_ios_bottom_dialog_btn5, R.id.fragment_ios_bottom_dialog_btn6};
 
+    /**
+     * How many options the dialog of button n offers, at index n - 1, as in the expected strings below.
+     */
+    private static final int[] OPTION_COUNTS = {1, 0, 1, 2, 3, 4};
+
     private View page;
 
     @Before
@@ -46,10 +52,18 @@
         page = Screen.showPage(activity, 0);
     }
 
+    /**
+     * Clicks a view and lets 100 ms pass, so work the click posts, such as showing or dismissing a
+     * dialog or showing a toast, has run before anything is checked.
+     */
+    private static void click(View view) {
+        view.performClick();
+        Screen.idle(100);
+    }
+
     private Dialog open(int button) {
-        page.findViewById(BUTTONS[button - 1]).performClick();
         // Gives the click's posted work time to show the dialog before the latest dialog is taken.
-        Screen.idle(100);
+        click(page.findViewById(BUTTONS[button - 1]));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
@@ -87,20 +101,33 @@
     }
 
     @Test
-    public void anOptionRunsItsListenerAndClosesTheDialog() {
-        Dialog dialog = open(5);
-        LinearLayout options = (LinearLayout) dialog.findViewById(R.id.ios_bottom_dialog_options_ll);
-        // Child 2 is the third option, and the toast is expected to show that option's own text.
-        options.getChildAt(2).performClick();
-        assertEquals("操作3", ShadowToast.getTextOfLatestToast());
-        assertFalse(dialog.isShowing());
+    public void everyOptionRunsItsListenerAndClosesTheDialog() {
+        for (int button = 1; button <= 6; button++) {
+            for (int i = 0; i < OPTION_COUNTS[button - 1]; i++) {
+                Dialog dialog = open(button);
+                LinearLayout options = (LinearLayout) dialog.findViewById(R.id.ios_bottom_dialog_options_ll);
+                int toasts = ShadowToast.shownToastCount();
+                // Child i is option i + 1, and the toast is expected to show that option's own text.
+                click(options.getChildAt(i));
+                String option = "button " + button + " option " + (i + 1);
+                // Counted as well as read: an earlier dialog may have shown the same text, so a missing
+                // toast would otherwise leave that old one as the latest.
+                assertEquals(option, toasts + 1, ShadowToast.shownToastCount());
+                assertEquals(option, "操作" + (i + 1), ShadowToast.getTextOfLatestToast());
+                assertFalse(option, dialog.isShowing());
+            }
+        }
     }
 
     @Test
-    public void cancelClosesTheDialogWithoutAToast() {
-        Dialog dialog = open(6);
-        dialog.findViewById(R.id.ios_bottom_dialog_cancel_tv).performClick();
-        assertFalse(dialog.isShowing());
+    public void cancelClosesEachDialogWithoutAToast() {
+        for (int button = 1; button <= 6; button++) {
+            Dialog dialog = open(button);
+            click(dialog.findViewById(R.id.ios_bottom_dialog_cancel_tv));
+            assertFalse("button " + button, dialog.isShowing());
+            // Checked after the click's posted work has run, so a toast that cancel posts is counted.
+            assertEquals("button " + button, 0, ShadowToast.shownToastCount());
+        }
         // Null means no toast has appeared since the test began, not even one from cancel.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
